The allergy list always shows every record it was given. A patient with a long list has to scroll through all of it to find one substance or reaction, and a screen cannot narrow the rows without altering its own data. Let a screen narrow the list by a piece of text, matched against the allergy and the reaction, ignoring letter case and surrounding spaces. Blank text brings every record back. The narrowed list must keep the original order and stay correct when the records change and the adapter is notified. Screens that never ask for this must see no difference.

The adapter holds one list, allergy, and answers the list view straight from it. getCount returns allergy.size() and getItem returns allergy.get(position), so the number of rows and their content are always the whole of what the constructor received. There is no step between the records the screen owns and the rows that are drawn, and that is the gap: a screen that wants fewer rows has nothing to ask for.

A screen could work around this by removing records from its list and notifying the adapter, but the adapter keeps the very reference it was handed. BWmyCare_GeneralInfoAllergies_Activity passes its own this.allergies, so trimming that list for display means losing data the screen probably needs afterwards. Building a second adapter for each search would avoid that, at the cost of replacing the adapter on the list view for every typed letter. Narrowing what is shown belongs to the class that decides what is shown.

I therefore separate the records from the rows. The allergy field stays as the complete list and a second reference, shown, is what getCount and getItem read. A setter takes the text, normalises it, and triggers the usual change notification. While the text is empty, shown is the same object as allergy and not a copy. That matters for the existing caller: if it fills or changes its list after constructing the adapter, getCount and getItem follow at once, exactly as they do today. A defensive copy in the constructor would quietly break that.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, and here the source is a live list owned by the screen, which the main thread may change while the worker walks it. Avoiding that would need a snapshot or a lock, plus a results object to carry the answer back. An allergy list is probably short, so a plain loop on the main thread is simpler and leaves no window in which the rows belong to an older query.

The narrowed list has to follow later changes to the records too. If only the setter computed it, a screen that adds a record and calls notifyDataSetChanged while a text is active would see no new row. So I override notifyDataSetChanged to work out shown first and then call the superclass. The setter goes through the same method, which leaves a single place where shown is refreshed. A change made without any notification while a text is active appears only at the next one; that is the ordinary contract of a list adapter, and since the narrowed list is separate, removing a record from the source in between cannot make getItem run past its end.

Matching covers both the allergy and the reaction, because someone may remember either. I trim the text and lower its case once in the setter, and lower the case of each record's text when comparing. Both sides use the default locale, so they are folded by the same rules and those rules suit the language the user types in. A record may have no reaction filled in, so a missing text simply does not match; turning it into a string would make a search for "null" find it. Passing null to the setter counts as blank and shows everything.

Take three records in this order: Penicillin with Rash, Peanuts with Swelling, Latex with Skin rash. Today getCount gives 3 and getItem(1) gives Peanuts, and nothing the screen can tell the adapter changes that. With the text " Rash " the setter stores "rash", the first and third records match on their reactions, getCount gives 2 and getItem(1) gives Latex. The loop walks the source in order, so the rows keep their relative order. Setting an empty text makes getCount 3 again.

For the notification path, the text "pe" on the same records keeps Penicillin and Peanuts, so the count is 2. If the screen then adds Pecan with Hives to its list and calls notifyDataSetChanged, the count becomes 3 and getItem(2) is Pecan. A text that matches nothing, such as "zinc", gives a count of 0, which the list view handles like any empty list.

One consequence needs care in any screen that uses this. getItemId still returns the position, and with a text active a position refers to the narrowed rows, not to the screen's own list. A click handler should therefore ask the adapter's getItem for the record and not index its own list. Whether the current activity has such a handler still has to be checked, but it is unaffected until it sets a text. The comment at the top also promises one row per record, so I reword it.

Tests should pin down that without a text the count follows the source list even after it grows, that case and outer spaces are ignored, that either text can match, that a null reaction is skipped without an exception, that order is kept, that null and blank both restore everything, and that a notification refreshes the narrowed rows. The source list itself should be unchanged after every one of these.

@@ -1,5 +1,6 @@
 /*
- * Shows allergy records in a list, one row per BWclassAllergy, with two text fields. Rows are
+ * Shows allergy records in a list, one row per BWclassAllergy, with two text fields. A filter text
+ * can narrow the rows to the matching records; without one every record is shown. Rows are
  * inflated only when no recycled view is offered, get a fixed height, and keep their text views in
  * a ViewHolder stored as the view's tag. Both texts are rebound on every call.
  */
@@ -16,32 +17,72 @@
 import com.miritor.utility.VolleySingleton;
 import com.miritor.utility.global;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCareCell_AllergyAdapter extends BaseAdapter {
 
     private Context mContext;
     private int layoutResourceId;
     private List<BWclassAllergy> allergy;
+    // The records that have a row. This is the allergy list itself while no filter text is set.
+    private List<BWclassAllergy> shown;
+    // Trimmed and in lower case; empty means no filter.
+    private String filterText = "";
     ImageLoader mImageLoader;
 
     public MyCareCell_AllergyAdapter(Context mContext, int layoutResourceId, List<BWclassAllergy> allergy) {
         this.mContext = mContext;
         this.mImageLoader = VolleySingleton.getInstance(mContext).getImageLoader();
         this.allergy = allergy;
+        this.shown = allergy;
         this.layoutResourceId = layoutResourceId;
     }
 
     public int getCount() {
-        return allergy.size();
+        return shown.size();
     }
 
+    // The position counts the shown rows, so use this and not the source list to find a record.
     public Object getItem(int position) {
-        return allergy.get(position);
+        return shown.get(position);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    // Shows only the records whose allergy or reaction contains the text, ignoring case and
+    // surrounding spaces. Null or blank text shows every record again.
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    // The source list may have changed, so the shown records are worked out again first.
+    @Override
+    public void notifyDataSetChanged() {
+        shown = findShownRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BWclassAllergy> findShownRecords() {
+        if (filterText.isEmpty()) {
+            return allergy;
+        }
+
+        List<BWclassAllergy> matches = new ArrayList<BWclassAllergy>();
+        for (BWclassAllergy record : allergy) {
+            if (containsFilterText(record.getAllergy()) || containsFilterText(record.getReaction())) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     // Here's where you'll get each of the desired elements
